Mode 3 is the path that turns home-screen groups into my designs. Its tests only check a single group in detail. The two-group case checks just one thing: that a group without a picture gets no PNG. Nothing confirms that several groups come out as separate designs, each with its own file, content and picture. A save that reused or overwrote one design file would still pass today.

Both mode 3 tests also build the group rows and the id list by hand. The wanted outcome is a case that pins down one design per group, with the mode 3 setup shared between the tests.

The mode 3 tests start the activity with an `ArrayList<Integer>` under "groupIds". Each test builds that list by hand. The first test fills one new group with `TestSupport.designRows`, idles so the rows are stored, then reads the first my-design item. It checks the JSON file (version header, group row, cell), the PNG beside it, the two broadcasts and the result code. The second test puts a design-rows group and a plain group into the list. It looks only at index 1 of the UPDATE names, to show that no PNG is written for the plain group.

So the only multi-group assertion is negative. Nothing checks that two groups produce two designs. It is also unchecked that the UPDATE broadcast lists both, that the names differ, or that each file holds its own group's rows. If the save loop wrote every group to the same file name, or kept only the last one, both current tests would still pass. The first test reads only `get(0)`, and the second only checks that a file does not exist.

I want one more case. Two groups, both filled with the design rows, go through mode 3 together. The assertions are:
- `getMyDesignCount()` is 2.
- The last UPDATE carries a `design_file_data_name` list of size 2.
- The two names are not equal.
- For each name, the private file parses as a JSON array of length 3 whose third entry has the title "cell", and a PNG named after the file exists in the files directory.
- The activity returns `RESULT_OK` and is finishing, as in the single-group test.

For two groups made from `designRows`, today's suite asserts nothing about the count or the names. The new case expects a count of 2, a name list of size 2 with distinct entries, two three-entry files and two PNGs.

I use design rows for both groups, not one design-rows group and one plain group. The first test already gives me the exact expected content for a design-rows group: three entries with "cell" at index 2. I do not know what a plain group's file looks like, so I would have to guess.

Using the UPDATE names as private paths follows the first test. There, the same string is both `mine.filePath` and the UPDATE name, and it is read with `FileUtil.readPrivateFile` and turned into a PNG name with `FileUtil.getFileName`. I reuse exactly those calls.

I leave out SAVE_COMPLETE counting. Mode 2 documents one SAVE_COMPLETE per file. For mode 3 the suite only reads the last one, and I would be guessing how many go out.

Since three tests would now repeat the same setup, I move it into two private helpers:
- `designGroup()` allocates a group id, adds the design rows and idles, keeping the existing comment about why the idle matters.
- `saveHomeScreens(int...)` copies the ids into an `ArrayList<Integer>` in the order given, then starts mode 3 with that list under "groupIds".

Keeping the order matters. The picture test relies on index 1 of the UPDATE names being the second group, and the helper keeps passing ids in the order the caller lists them.

The two existing mode 3 tests switch to these helpers without losing any check. The first test's local `group` was only used to fill the id list, so it can pass `designGroup()` straight in. The picture test keeps its `t.addGroup()` and idle for the plain group, still passes red before plain, and still asserts that index 1 has no PNG. That case probably depends on the design DB and external storage starting empty for every test, which `TestSupport` being built fresh in `setUp` suggests. The new case rests on the same assumption for its count of 2.

@@ -184,20 +184,30 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void mode3SavesHomeScreenGroupsAsMyDesigns() throws Exception {
+    /** A home-screen group holding TestSupport's design rows, stored before mode 3 reads it. */
+    private int designGroup() {
         DecoDb decoDb = t.db;
         int group = decoDb.getNewDecoGroupId();
         // Rows are added to a new group and the looper is idled so that they are stored before
         // mode 3 reads them.
         decoDb.addItemsToDb(TestSupport.designRows(group));
         t.idle();
+        return group;
+    }
+
+    /** Starts mode 3 on the given home-screen groups, passed in the order given. */
+    private PanelImportExportActivity saveHomeScreens(int... groups) {
         ArrayList<Integer> groupIds = new ArrayList<Integer>();
-        groupIds.add(group);
-
+        for (int group : groups) {
+            groupIds.add(group);
+        }
         // The ids travel as a serializable ArrayList<Integer> under "groupIds".
-        PanelImportExportActivity activity = start(new Intent(t.app, PanelImportExportActivity.class)
-                .putExtra("MODE", 3).putExtra("groupIds", groupIds));
+        return start(new Intent(t.app, PanelImportExportActivity.class).putExtra("MODE", 3).putExtra("groupIds", groupIds));
+    }
+
+    @Test
+    public void mode3SavesHomeScreenGroupsAsMyDesigns() throws Exception {
+        PanelImportExportActivity activity = saveHomeScreens(designGroup());
 
         DesignFileItemInfo mine = DecoApplication.getDesignFileDb().getItemsDb(DesignFileDb.MYDESIGN_OFFSET).get(0);
         JSONArray file = new JSONArray(FileUtil.readPrivateFile(t.app, mine.filePath));
@@ -215,6 +225,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void mode3SavesEachGroupAsItsOwnDesign() throws Exception {
+        // Two groups with the same design rows must still give two separate designs, one per
+        // group, each with its own file and picture.
+        PanelImportExportActivity activity = saveHomeScreens(designGroup(), designGroup());
+
+        assertEquals(2, DecoApplication.getDesignFileDb().getMyDesignCount());
+        ArrayList<String> saved = t.lastSent("com.almero.homedeco.action.UPDATE")
+                .getStringArrayListExtra("design_file_data_name");
+        // One UPDATE lists both designs, and they do not share a file.
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).equals(saved.get(1)));
+        for (String path : saved) {
+            JSONArray file = new JSONArray(FileUtil.readPrivateFile(t.app, path));
+            assertEquals(3, file.length()); // version header, group row, cell
+            assertEquals("cell", file.getJSONObject(2).getString("title"));
+            assertTrue(new File(t.app.getFilesDir(), FileUtil.getFileName(path) + ".png").exists());
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     private String addMyDesign() {
         return t.addMyDesign(null).filePath;
     }
@@ -302,16 +334,11 @@
     public void mode3SavesAGroupWithoutPictureWithoutTheOneBefore() {
         // The first group gets TestSupport's design rows, whose save writes a PNG in mode 3; the
         // second is a plain group from addGroup.
-        int red = t.db.getNewDecoGroupId();
-        t.db.addItemsToDb(TestSupport.designRows(red));
-        t.idle();
+        int red = designGroup();
         int plain = t.addGroup();
         t.idle();
-        ArrayList<Integer> groupIds = new ArrayList<Integer>();
-        groupIds.add(red);
-        groupIds.add(plain);
-
-        start(new Intent(t.app, PanelImportExportActivity.class).putExtra("MODE", 3).putExtra("groupIds", groupIds));
+
+        saveHomeScreens(red, plain);
 
         // Index 1 is the plain group's design; it must have no PNG, so the first group's picture
         // is not carried over to it.
